The gift-records test that promises one row per gift record would still pass if the list showed records twice, because it feeds the same two records to every page and only wants at least two rows. It should hold the screen to exactly the records sent, in order.

The test gives the gift-record path one plain answer, so every request for that path gets the same two records, whichever page it asks for. The screen loads its second page as the list is shown, so the fake server probably feeds the same two records in again and the list can hold four rows. The wait accepts this, since it only asks for getItemCount() to be at least 2. The test name promises one row per record, but nothing there checks that.

Tightening the wait to exactly 2 without touching the answers would be wrong. The totals and the records come from separate requests, so if the totals land last, the list may already have gone from 2 to 4, and the outcome would depend on timing. The data has to be honest first: the two records belong to the first page, and later pages are empty. I queue the records with answerNext and let a plain empty list serve whatever is asked afterwards.

For the count I read the adapter's getData() rather than getItemCount(), because an item count could include a footer row that is not a record; whether this adapter has one would still have to be checked. The wait keeps its lower bound, so surplus rows end in a clear failure on the count instead of a timeout. With two records sent, a list of 2 passes as before. A list of 4 satisfies the present condition, while the new check reports 2 expected and 4 found. A list holding 春季赛鸽拍卖 twice has the right size but fails on the second title, which must be 名家专场.

One limit remains: the count is read once the totals and the first two records are in, so a repeat arriving later than that is not caught here. The comment on the server field also speaks of the second test alone queuing answers per call, which stops being the case, so its wording has to cover both tests.

@@ -36,7 +36,7 @@
 public class AudienceMyLiveActivityTest {
 
     /**
-     * Fake server; the second test queues answers on it per call, not just per path.
+     * Fake server; the tests queue answers on it per call, not just per path.
      */
     private SougeServer server;
 
@@ -49,18 +49,28 @@
     public void showsTheSummaryAndOneRowPerGiftRecord() {
         server.answer("/live/user/getUserAllLiveInfo.html",
                 "{\"status\":\"success\",\"value\":{\"allLiveNum\":4,\"allPigeonCoin\":520}}");
-        server.answer("/live/user/getLiveGiftItemPageByUserId.html", "{\"status\":\"success\",\"value\":{\"list\":["
+        // The records are queued for the first page only: the list loads its second page as it is
+        // shown, and a plain answer would hand it the same two records again.
+        server.answerNext("/live/user/getLiveGiftItemPageByUserId.html", "{\"status\":\"success\",\"value\":{\"list\":["
                 + "{\"liveTitle\":\"春季赛鸽拍卖\",\"createTime\":1700000000000,\"giftName\":\"鲜花\",\"itemTotalGift\":3,\"itemTotalPigeonCoin\":30},"
                 + "{\"liveTitle\":\"名家专场\",\"createTime\":1700000000000,\"giftName\":\"跑车\",\"itemTotalGift\":1,\"itemTotalPigeonCoin\":490}]}}");
+        // Every later page is empty.
+        server.answer("/live/user/getLiveGiftItemPageByUserId.html", "{\"status\":\"success\",\"value\":{\"list\":[]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceMyLiveActivity.class);
         AudienceMyLiveActivity activity = Robolectric.buildActivity(AudienceMyLiveActivity.class, intent).setup().get();
 
         TextView count = activity.findViewById(R.id.count);
         RecyclerView list = activity.findViewById(R.id.rv_list);
+        AudienceMyLiveItemAdapter adapter = (AudienceMyLiveItemAdapter) list.getAdapter();
         // The totals and the list come from separate requests that can land in either order, so
         // both are waited for.
         assertTrue(LiveTestSupport.waitUntil(() -> "4".equals(count.getText().toString())
-                && list.getAdapter().getItemCount() >= 2));
+                && adapter.getData().size() >= 2));
+        // Each record is there once, in the order the server sent them. The adapter's data is
+        // counted rather than its items, which could include a footer.
+        assertEquals(2, adapter.getData().size());
+        assertEquals("春季赛鸽拍卖", adapter.getData().get(0).liveTitle);
+        assertEquals("名家专场", adapter.getData().get(1).liveTitle);
         assertEquals("520", ((TextView) activity.findViewById(R.id.gebi)).getText().toString());
 
         // Measuring and laying out by hand makes the rows real, positioned children that can be
